Signing out of Google only ends the local session. The app stays authorised for the account, and the next sign-in just asks the user to pick an account, with no fresh consent for the requested scopes. There is no way to fully disconnect the Google account from the app, which users sometimes expect from an account or privacy screen. Callers should be able to choose, before or after setup, that logging out also revokes the app's access. The current sign-out-only behaviour stays the default. A failed revoke must still leave the user signed out locally.

Today `logout()` is a single branch. If `googleSignInClient` was built by `init`, it calls `signOut()` on it, and otherwise it does nothing. `signOut()` clears the cached account on the device, so `checkIsLoggedIn` will return null afterwards. It does not touch the grant the user gave the app. The consent for the scopes built in `init` (the default sign-in plus `requestEmail()`) stays on the Google side. On the next `login`, the sign-in intent only needs the user to choose an account and finishes without a consent step.

For most sessions that is right, and I want to keep it as the default. What is missing is the other half that the Google sign-in client already offers: `revokeAccess()`. An account deletion screen, a "disconnect Google" entry, or a privacy setting would want logout to remove the grant, so the next sign-in starts from scratch. The class has no switch for this, and because `googleSignInClient` is private, a caller cannot reach the client to do it alone.

The option belongs on this class and not in the shared `Login` flow. Revoking is a Google-specific idea, and the other providers behind the base class probably have no direct equivalent. So I add a private boolean `revokeAccessOnLogout` with a setter and a getter. It defaults to false, so every current caller behaves exactly as before. The factory in `LoginConfig` simply does `new GoogleLogin()`, and that still yields the plain sign-out behaviour. A caller that wants the stronger logout sets the flag on that instance.

I considered passing the choice through `init` as a second parameter. But `init(Activity)` is an override of the base class, and changing its signature would ripple through the other logins. The option also has nothing to do with building the client: it only matters at logout time. A setter that works before or after `init` fits better. I considered a constructor argument too, but the factory's no-argument construction would then need a second path. The setter leaves it untouched.

The part that needs care is the order of the two calls. `revokeAccess()` and `signOut()` both return tasks and run asynchronously. Firing both at once would race, and I cannot count on which finishes first. So the new path calls `revokeAccess()` and attaches an `OnCompleteListener` that calls `signOut()` once the revoke has settled. I use `addOnCompleteListener` and not a success listener on purpose. A revoke can fail, for example without network or if the cached account is already stale. In that case the user asked to log out, and they must at least end up signed out locally. So the sign-out runs whether the revoke task succeeds or fails.

This pulls in `OnCompleteListener` and `Task` from the Play Services tasks package. Play Services is already in use for sign-in, so this adds no new library, only two imports. I write the listener as an anonymous class with `@NonNull` on the task parameter, which matches the listener's declared signature and the annotation style the file already imports. The helper is a private static method that takes the client as a final parameter. That way the listener captures that exact client and does not re-read the field later, so a later `init` that swaps the client cannot redirect the delayed sign-out.

The guard on a missing client stays. With no `init`, `googleSignInClient` is null, and logout still skips everything, now via an early return before the branch. The class comment says that logout skips the sign-out without `init`, and that remains true for both modes. I extend that comment to mention the revoke option, so it does not suggest that logout only ever signs out.

`createLogoutConnection` is untouched. It still reads `LoginConfig.GOOGLE.getId()` and builds a `GoogleLogoutConnection` only when that id is non-empty. Revoking is between the device and Google and has nothing to do with the app's own server session, so the request built there stays as it is. Login, `onActivityResult` with `REQUEST_CODE`, and `createLoginConnection` do not change either.

Consider two examples. Under the present lines, a signed-in user logs out and `logout()` calls `signOut()`. `checkIsLoggedIn` then returns null, and the next `login` launches the sign-in intent, which shows only the account picker because the grant still exists. Under the new lines with the flag left at false, the sequence is identical. With `setRevokeAccessOnLogout(true)`, logout calls `revokeAccess()` and then `signOut()` when that task completes. The next sign-in shows the account picker and then the consent screen for the email scope, because the grant is gone.

Now take the flag set to true while the device is offline. `revokeAccess()` fails, the complete listener still fires, and `signOut()` clears the local account. The user is logged out on the device, though the grant may survive on the server. That is the best this class can do without retry machinery, which would be out of scope here.

There is a timing edge. Between calling logout and the revoke completing, the local account is still present. A `checkIsLoggedIn` call in that window would return the old account. Logout in the base flow is probably followed by UI updates and not an immediate re-login, so I accept this, but a caller that re-logs in right after a revoking logout might briefly see the cached account. With the flag at false, nothing changes in this respect: `signOut()` was already asynchronous.

A test should check three things. With the default, `logout()` calls only `signOut()` and never `revokeAccess()`. With the flag on, it calls `revokeAccess()` and calls `signOut()` only after the revoke task completes, in both the success and the failure case. With no `init`, `logout()` calls nothing in either mode. The getter should return false on a fresh instance and reflect the setter afterwards, including when the setter is called before `init`.

@@ -3,7 +3,9 @@
  * email. login starts that client's intent under REQUEST_CODE, and onActivityResult turns the
  * matching result into an account for uploadUserProfile. createLoginConnection copies the
  * account's id, name, photo URL and email into a GoogleLoginConnection, and logout uses the stored
- * id. Without init, login reports failure and logout skips the sign-out.
+ * id. Logout signs out by default; with setRevokeAccessOnLogout(true) it first revokes the app's
+ * access to the account and then signs out. Without init, login reports failure and logout skips
+ * both the revoke and the sign-out.
  */
 package art.color.planet.paint.login;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
 public class GoogleLogin extends Login<GoogleSignInAccount> {
@@ -36,6 +40,12 @@
 	private static final int REQUEST_CODE = 5995;
 
 	private GoogleSignInClient googleSignInClient;
+
+	/**
+	 * When true, logout also revokes the app's access to the Google account, so the next sign-in
+	 * asks the user to grant the requested scopes again instead of only picking an account.
+	 */
+	private boolean revokeAccessOnLogout = false;
 
 	@Override
 	protected void createLogoutConnection(@NonNull SetLogoutConnectionListener callback, FetchCallback<Object> fetchCallback) {
@@ -57,6 +67,18 @@
 		);
 	}
 
+	/**
+	 * Chooses whether logout only signs out (the default) or also disconnects the Google account
+	 * from the app. Can be set before or after init.
+	 */
+	public void setRevokeAccessOnLogout(boolean revokeAccessOnLogout) {
+		this.revokeAccessOnLogout = revokeAccessOnLogout;
+	}
+
+	public boolean isRevokeAccessOnLogout() {
+		return this.revokeAccessOnLogout;
+	}
+
 	@Override
 	public void login(Activity activity) {
 		if (this.googleSignInClient == null) {
@@ -68,9 +90,25 @@
 
 	@Override
 	protected void logout() {
-		if (this.googleSignInClient != null) {
+		if (this.googleSignInClient == null) {
+			return;
+		}
+		if (this.revokeAccessOnLogout) {
+			revokeAccessAndSignOut(this.googleSignInClient);
+		} else {
 			this.googleSignInClient.signOut();
 		}
+	}
+
+	// Revokes access first and signs out once the revoke settles. The sign-out runs on failure too,
+	// so a revoke that cannot reach the server still leaves the local account signed out.
+	private static void revokeAccessAndSignOut(final GoogleSignInClient client) {
+		client.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(@NonNull Task<Void> task) {
+				client.signOut();
+			}
+		});
 	}
 
 	@Override
